The space manager store only understands a whole comma-separated string per space. Adding or removing one manager means a caller reads the raw string, edits it and writes it back. Nothing answers which spaces a given user manages, and nothing takes a departing user out of every space at once.

The read path also has a flaw. A space whose managers are all inactive caches an empty value, and every later cache hit returns a list holding one empty name. It also returns a fixed-size list, while the first read returns a normal one.

Managers should be handled as individual users. Reads should give a clean, modifiable list whether or not the cache is warm.

Today the manager keeps one string per space key in the map from `getSpaceAdmins()`, for example "alice, bob" under "DOC". Its public methods include `setSpaceManagerUserNames`, which replaces that string, `removeSpaceManagerUserNames`, which drops the whole entry, and `getSpaceManagerUsernames`, which turns the string into a list of active users and caches the joined result. The configure action builds the full string itself and passes it in. Any finer operation has to happen outside this class, on text whose format only this class really owns: commas as separators, surrounding spaces tolerated, blanks skipped.

The read path shows the cost of that. On a cache miss the loop splits on ",", trims each piece, and keeps the names whose user exists and is not deactivated. It then caches `Joiner.on(",").join(managers)`. If no name survives, the cached value is "". On the next call `cache.get` returns "", which is not null. The else branch runs `Arrays.asList("".split(","))`, and because splitting an empty string gives one empty element, the result is [""]. The existing comment even records this. The first call for "DOC" with only deactivated managers returns [], and every later call returns [""]. The macro that renders managers probably iterates this list, so it would try to show a user with an empty name. The same branch also returns a fixed-size list, while the miss branch returns an `ArrayList`. That difference is why the comment warns callers not to add or remove entries.

The cause is that parsing lives in two places with different rules. The miss path trims and effectively skips blanks, since `getUser("")` finds nobody. The hit path does neither. I want one private helper, `splitUserNames`, that turns any stored or cached string into a fresh `ArrayList` of trimmed, non-empty names. Both branches of `getSpaceManagerUsernames` use it, and so do the new single-user operations. Then "", null, " , " and "alice,,bob" all parse the same way everywhere.

With the helper in place, the miss branch no longer needs its own `isNotBlank` check or trim. It iterates the helper's result and keeps the existing `getUser` and `isDeactivated` checks as they are. For "alice, bob" with both active, the result is still [alice, bob] and the cache still receives "alice,bob". The hit branch then turns "alice,bob" into [alice, bob], as before, but as a modifiable list, and turns "" into [] instead of [""]. I update both comments so they describe the new behaviour and stop warning about the fixed-size list.

For the new operations I want `addSpaceManagerUserName(spaceKey, userName)` and `removeSpaceManagerUserName(spaceKey, userName)`. Each returns whether the stored configuration changed. I also want `getSpaceKeysManagedBy(userName)` and `removeUserNameFromAllSpaces(userName)`. The last returns the space keys it touched, so a caller such as a user-removal listener could log or react to them. All of these work on the configured names, not on the active-user view. An administrator who removes a deactivated manager must be able to do so, and "which spaces list this user" should not depend on account state.

Adding trims the input and refuses an empty name or one containing a comma. A comma would split into two names on the next read and corrupt the list. Adding a name that is already present also returns false and does not save. Otherwise the name is appended, the list is re-joined with "," and stored, the configuration is saved, and the cache entry for that space is removed, exactly as `setSpaceManagerUserNames` does today. So for "DOC" stored as " alice , bob", adding "carol" stores "alice,bob,carol". The rewrite normalises the spacing, which is harmless because every reader trims anyway.

Removing uses `removeAll(Collections.singleton(name))` rather than `remove`. A stored string such as "alice,alice" can come in through `setSpaceManagerUserNames`, and removing alice should leave her out entirely, not keep one copy. When the list becomes empty I drop the map entry rather than store "". That matches `removeSpaceManagerUserNames`, which removes the key instead of blanking it, so the configuration never holds an empty entry that only the parser tolerates. That logic is shared between the single-space removal and the all-spaces removal through a private helper that edits the map in place and reports whether anything changed.

I considered clearing the cache inside that shared helper. But `setSpaceManagerUserNames` and `removeSpaceManagerUserNames` save first and evict afterwards. Evicting before the save would let a concurrent read refill the cache from the old configuration just before it changes. So the helper only edits the map, and each public method saves and then calls `cache.remove` for the affected keys. For the bulk removal this means a single `saveConfig` call, followed by eviction of each changed space. It does not use `removeCache()`, because unaffected spaces keep their valid entries.

The bulk removal first collects the matching keys while iterating `entrySet()`, then edits the map in a second loop. Changing a map while iterating its entry set would risk a `ConcurrentModificationException`, and I do not know the map's concrete type. Collecting first avoids both problems. If nothing matches, it returns the empty list without saving. `getConfig()` can already create and save a fresh configuration when none exists, and I don't want a no-op call to do more writes than that.

Another option would be to store a list object instead of a joined string per space. That would change what `saveConfig` writes through the XStream serialiser, and existing saved data and exported configurations rely on that format. Keeping the comma-joined string is required. The helper makes the string safe to work with, so there is no need to change it.

Callers keep what they get today. `setSpaceManagerUserNames` and `removeSpaceManagerUserNames` are untouched. `getConfig().getSpaceAdmins()` still returns the raw stored strings that the configure action shows in its form. The listener's `removeCache()` still clears everything. The only difference a caller of `getSpaceManagerUsernames` sees is on a warm cache: no phantom empty name, and the list can be modified. The class needs one new import, `java.util.Collections`. `Arrays` stays imported.

A test should pin down the read path first. With a mocked cache returning "" the result must be empty, and with "alice,bob" it must be [alice, bob], and adding to it must not throw. For a miss where every user is deactivated, the test should check that "" is put into the cache. For adding, it should check that a duplicate or a name containing a comma returns false without saving, and that " alice , bob" plus "carol" is saved as "alice,bob,carol" with the cache entry evicted. For removal, it should check that "alice,alice" minus alice removes the key completely. For the bulk removal, with spaces A="alice,bob" and B="bob", removing bob should return [A, B], leave A as "alice" and remove B, with one save. `getSpaceKeysManagedBy("alice")` should return [A] even when alice is deactivated.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -112,6 +113,96 @@
 	}
 
 	/**
+	 * Add a single space manager account to a space, keeping the existing ones
+	 * 
+	 * @param spaceKey
+	 * @param userName
+	 * @return true if the configuration was changed
+	 */
+	public boolean addSpaceManagerUserName(String spaceKey, String userName) {
+		String name = StringUtils.trimToEmpty(userName);
+		// a comma would split the name into two accounts on the next read
+		if (name.length() == 0 || name.contains(",")) {
+			return false;
+		}
+
+		SpaceAdminConfiguration config = getConfig();
+		List<String> userNames = splitUserNames(config.getSpaceAdmins().get(spaceKey));
+		if (userNames.contains(name)) {
+			return false;
+		}
+		userNames.add(name);
+		config.getSpaceAdmins().put(spaceKey, Joiner.on(",").join(userNames));
+		saveConfig(config);
+
+		// the next read fills the cache with the active users only
+		cache.remove(spaceKey);
+		return true;
+	}
+
+	/**
+	 * Remove a single space manager account from a space. The space entry is
+	 * removed once its last account is gone.
+	 * 
+	 * @param spaceKey
+	 * @param userName
+	 * @return true if the configuration was changed
+	 */
+	public boolean removeSpaceManagerUserName(String spaceKey, String userName) {
+		String name = StringUtils.trimToEmpty(userName);
+		if (name.length() == 0) {
+			return false;
+		}
+
+		SpaceAdminConfiguration config = getConfig();
+		if (!removeUserNameFromSpace(config.getSpaceAdmins(), spaceKey, name)) {
+			return false;
+		}
+		saveConfig(config);
+
+		// remove the cache entry
+		cache.remove(spaceKey);
+		return true;
+	}
+
+	/**
+	 * Remove a space manager account from every space it is configured for
+	 * 
+	 * @param userName
+	 * @return the keys of the spaces that were changed
+	 */
+	public List<String> removeUserNameFromAllSpaces(String userName) {
+		List<String> changedSpaceKeys = new ArrayList<String>();
+		String name = StringUtils.trimToEmpty(userName);
+		if (name.length() == 0) {
+			return changedSpaceKeys;
+		}
+
+		SpaceAdminConfiguration config = getConfig();
+		Map<String, String> spaceAdmins = config.getSpaceAdmins();
+		// collect first, the map must not change while its entries are iterated
+		for (Map.Entry<String, String> entry : spaceAdmins.entrySet()) {
+			if (splitUserNames(entry.getValue()).contains(name)) {
+				changedSpaceKeys.add(entry.getKey());
+			}
+		}
+		if (changedSpaceKeys.isEmpty()) {
+			return changedSpaceKeys;
+		}
+
+		for (String spaceKey : changedSpaceKeys) {
+			removeUserNameFromSpace(spaceAdmins, spaceKey, name);
+		}
+		saveConfig(config);
+
+		// only the changed spaces lose their cache entries
+		for (String spaceKey : changedSpaceKeys) {
+			cache.remove(spaceKey);
+		}
+		return changedSpaceKeys;
+	}
+
+	/**
 	 * get the space manager accounts of a space
 	 * 
 	 * @param spaceKey
@@ -119,20 +210,15 @@
 	public List<String> getSpaceManagerUsernames(String spaceKey) {
 		List<String> managers = new ArrayList<String>();
 		// Cache values are comma-joined names of active users, such as "alice,bob". A space with
-		// none caches "", so a later hit returns a list holding one empty string.
+		// none caches "", which a later hit reads back as an empty list.
 		String userNames = (String)cache.get(spaceKey);
 		if(userNames == null) {
 			userNames = getConfig().getSpaceAdmins().get(spaceKey);
-			if(StringUtils.isNotBlank(userNames)) {
-				for (String username : userNames.split(",")) {
-
-					// trim the spaces to be save
-					username = username.trim();
-					User user = userAccessor.getUser(username);
-					if(user != null) {
-						if(!userAccessor.isDeactivated(user)) {
-							managers.add(username);
-						}
+			for (String username : splitUserNames(userNames)) {
+				User user = userAccessor.getUser(username);
+				if(user != null) {
+					if(!userAccessor.isDeactivated(user)) {
+						managers.add(username);
 					}
 				}
 			}
@@ -140,11 +226,31 @@
 			// write result into cache
 			cache.put(spaceKey, Joiner.on(",").join(managers));
 		} else {
-			// Arrays.asList gives a fixed-size list, so callers must not add or remove entries.
-			managers = Arrays.asList(userNames.split(","));
+			// a fresh list on every hit, so callers may change it like the one built above
+			managers = splitUserNames(userNames);
 		}
 		
 		return managers;
+	}
+
+	/**
+	 * get the keys of all spaces that list the account as space manager, whether
+	 * the account is active or not
+	 * 
+	 * @param userName
+	 */
+	public List<String> getSpaceKeysManagedBy(String userName) {
+		List<String> spaceKeys = new ArrayList<String>();
+		String name = StringUtils.trimToEmpty(userName);
+		if (name.length() == 0) {
+			return spaceKeys;
+		}
+		for (Map.Entry<String, String> entry : getConfig().getSpaceAdmins().entrySet()) {
+			if (splitUserNames(entry.getValue()).contains(name)) {
+				spaceKeys.add(entry.getKey());
+			}
+		}
+		return spaceKeys;
 	}
 
 	/**
@@ -201,6 +307,41 @@
 	    return importConfig(configElement);
 	}
 
+	/**
+	 * Splits a stored or cached comma-separated list into trimmed user names,
+	 * dropping empty entries. The result is always a new, modifiable list.
+	 */
+	private List<String> splitUserNames(String userNames) {
+		List<String> names = new ArrayList<String>();
+		if (StringUtils.isNotBlank(userNames)) {
+			for (String username : userNames.split(",")) {
+				// trim the spaces to be save
+				username = username.trim();
+				if (username.length() > 0) {
+					names.add(username);
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Removes every occurrence of the account from the space entry of the map.
+	 * The caller saves the config and clears the cache afterwards.
+	 */
+	private boolean removeUserNameFromSpace(Map<String, String> spaceAdmins, String spaceKey, String userName) {
+		List<String> names = splitUserNames(spaceAdmins.get(spaceKey));
+		if (!names.removeAll(Collections.singleton(userName))) {
+			return false;
+		}
+		if (names.isEmpty()) {
+			spaceAdmins.remove(spaceKey);
+		} else {
+			spaceAdmins.put(spaceKey, Joiner.on(",").join(names));
+		}
+		return true;
+	}
+
 	public void removeCache() {
 		cache.removeAll();
 	}
